The search for font folders does not recognise a folder it has already seen when a symbolic link leads back to it. A link to a parent folder makes the walk list the same fonts over and over, and two such links side by side can keep it busy practically forever. On Unix-like systems a folder reachable from two of the standard font locations is also listed twice. Each real folder should be listed once, whichever path leads to it, under the first path by which it is found. Ordinary folder trees must give the same result as today.

The walk protects itself against repeats with the `visited` set, but it asks that set the wrong question. It takes `dir.getAbsolutePath()`, checks whether `visited` contains that string, and then puts the same string into both `dirs` and `visited`. An absolute path is only a spelling of a location. `getAbsolutePath` does not resolve symbolic links, so one folder reached by two routes has two strings, and the check lets both through.

The `isDirectory` test in front of it does not help, because it follows links: a link to a folder counts as a folder. So a link that points back up the tree is entered as if it were a new child, and its own children are entered again below it.

Take `/fonts` with a subfolder `sub`, and in it a link `up` pointing to `/fonts`. The present lines list `/fonts`, `/fonts/sub`, `/fonts/sub/up`, `/fonts/sub/up/sub` and so on, each a different string, until the operating system refuses to follow any more links in one path. That is wasteful but finite. With two links `a` and `b` in `/fonts`, both pointing to `/fonts`, every level offers two ways on, so the number of listed paths doubles with each step. Long before the system's limit is reached, that is more than the walk can get through in any reasonable time.

What identifies a folder is its real path, so that is what `visited` should hold. I get it from `toRealPath` and keep the absolute path for `dirs`. In the first example `/fonts/sub/up` resolves to `/fonts`, which is already in the set, and the list is just `/fonts` and `/fonts/sub`. In the second, `a` and `b` both resolve to `/fonts` and only `/fonts` is listed. Since `visited.add` reports whether the value was new, one call can do both the check and the recording.

I do not want to put the real path into `dirs`, although that would need only one string. The listed path probably ends up in the file path that a found font reports, and a user who configures a folder through a link expects to see the folder as configured. On systems where the temporary directory is itself a link, the reported path would also stop matching the one passed in. With the absolute path kept, a tree without links gives the same list in the same order.

`File.getCanonicalPath` is the nearer choice, as it stays within `java.io.File`. I prefer `toRealPath` because it is specified to resolve symbolic links for a file that exists, whereas I am less sure that canonical paths do so on every Windows runtime. Simply refusing to enter links would also end the loops, but it would lose fonts that people deliberately link into their font folder, and those are found today.

Resolving can fail: `toRealPath` declares `IOException`, and `toPath` can throw `InvalidPathException` for a name the file system provider rejects. Neither should make a folder disappear that is listed now, so in both cases I fall back to the absolute path. Such a folder is then told apart by its spelling alone, exactly as at present.

The second half of the problem is in the standard Unix locations. Each of the five roots goes through `collectDirectories` with only a folder and the list, so there is no way for one root to know what an earlier one found. If `/usr/share/X11/fonts/TTF` is a link to `/usr/share/fonts/TTF`, that folder is listed under both names, and better keys alone do not change this. The custom directories already share one set between their roots, so I do the same here, in the Unix branch and in the fallback branch that has the same five locations. The folder then appears once, as `/usr/share/fonts/TTF`, because that root comes first. The comment at the custom directories promises that a folder reached from two roots is listed once; with links that becomes true only now, so I word it to say so.

Keeping the first path should also keep lookups stable. Where a folder is listed twice today, its fonts are probably read twice and the later duplicates dropped by name and style, so the first path wins already. The gain is in the work saved and in the walk being sure to end. The Windows folders and the fixed Mac folders are added without a walk, and I leave them alone.

A test should build a temporary folder with a subfolder and a link back to the top, and check that exactly two paths come out, top folder first. A second case with two links to the top should finish and give one path. A third should link to a folder outside the root and check that it is still listed, under the link's path, so that nobody later solves this by ignoring links. These cases need a platform that allows creating symbolic links and should be skipped elsewhere.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -89,7 +91,8 @@
 	
 			if (customFontDirs != null) {
 				// A single visited set is shared across all custom roots, so a folder reached from
-				// two roots, or a root nested inside another, is listed once.
+				// two roots, directly or through a symbolic link, or a root nested inside another,
+				// is listed once.
 				Set<String> visited = new HashSet<String>();
 				for (String dir : customFontDirs)
 					collectDirectoriesVisited(new File(dir), dirsToProcess, visited);
@@ -163,6 +166,10 @@
 			if (systemFontDirs.size() > 0)
 				return;
 		}
+
+		// Shared by the Unix roots below, so that a folder reached from two of them, for example
+		// through a symbolic link, is listed only under the first.
+		Set<String> visited = new HashSet<String>();
 
 		if(JavaVersion.isWindows()) {
 			String windir = System.getenv("WINDIR");
@@ -188,18 +195,18 @@
 			String userhome = System.getProperty("user.home");
 			// Each root is walked recursively, and a missing root adds nothing because
 			// collectDirectoriesVisited returns early on anything that is not a directory.
-			collectDirectories(new File(userhome, "/.local/share/fonts"), systemFontDirs);
-			collectDirectories(new File(userhome, "/.fonts"), systemFontDirs);
-			collectDirectories(new File("/usr/share/fonts"), systemFontDirs);
-			collectDirectories(new File("/usr/local/share/fonts"), systemFontDirs);
-			collectDirectories(new File("/usr/share/X11/fonts/TTF"), systemFontDirs);
+			collectDirectoriesVisited(new File(userhome, "/.local/share/fonts"), systemFontDirs, visited);
+			collectDirectoriesVisited(new File(userhome, "/.fonts"), systemFontDirs, visited);
+			collectDirectoriesVisited(new File("/usr/share/fonts"), systemFontDirs, visited);
+			collectDirectoriesVisited(new File("/usr/local/share/fonts"), systemFontDirs, visited);
+			collectDirectoriesVisited(new File("/usr/share/X11/fonts/TTF"), systemFontDirs, visited);
 		} else {
 			String userhome = System.getProperty("user.home");
-			collectDirectories(new File(userhome, ".local/share/fonts"), systemFontDirs);
-			collectDirectories(new File(userhome, "/.fonts"), systemFontDirs);
-			collectDirectories(new File("/usr/share/fonts"), systemFontDirs);
-			collectDirectories(new File("/usr/local/share/fonts"), systemFontDirs);
-			collectDirectories(new File("/usr/share/X11/fonts/TTF"), systemFontDirs);
+			collectDirectoriesVisited(new File(userhome, ".local/share/fonts"), systemFontDirs, visited);
+			collectDirectoriesVisited(new File(userhome, "/.fonts"), systemFontDirs, visited);
+			collectDirectoriesVisited(new File("/usr/share/fonts"), systemFontDirs, visited);
+			collectDirectoriesVisited(new File("/usr/local/share/fonts"), systemFontDirs, visited);
+			collectDirectoriesVisited(new File("/usr/share/X11/fonts/TTF"), systemFontDirs, visited);
 		}
 		
 	}
@@ -213,16 +220,15 @@
 		if (!dir.isDirectory())
 			return;
 		
-		// The walk is depth-first: a directory is recorded before its children, keyed by its
-		// absolute path in visited.
-		String path = dir.getAbsolutePath();
-		
-		// Skip directories already visited.
-		if (visited.contains(path))
+		// The walk is depth-first: a directory is listed before its children under its absolute
+		// path, while visited holds its real path. A link back to a parent therefore ends the
+		// walk instead of starting it again.
+		
+		// Skip directories already visited, whatever path led to them.
+		if (!visited.add(getRealPath(dir)))
 			return;
 		
-		dirs.add(path);
-		visited.add(path);
+		dirs.add(dir.getAbsolutePath());
 		
 		File[] files = dir.listFiles();
 		// listFiles returns null on an I/O error; the directory itself stays in the list, but its
@@ -232,6 +238,19 @@
 		
 		for (File file : files)
 			collectDirectoriesVisited(file, dirs, visited);
+	}
+	
+	/**
+	 * Returns the path that identifies a directory on disk, with symbolic links resolved.
+	 */
+	private static String getRealPath(File dir) {
+		try {
+			return dir.toPath().toRealPath().toString();
+		} catch (IOException | InvalidPathException e) {
+			// A directory that cannot be resolved is still listed; it is then told apart by its
+			// absolute path only.
+			return dir.getAbsolutePath();
+		}
 	}
 	
 	private static void addFontsIfAbsent(List<FontFile> master, List<FontFile> newBatch) {
